Confirming a new maintenance entry gives too little feedback and can record the wrong thing. The confirm button stays live during the upload, so a second tap submits again, and changes made meanwhile reach the record unchecked. An upload that ends in a server error, an unusable reply or no picture address says nothing or still submits, and unfamiliar error codes on the record are silent.

While a submission runs, the button should be unavailable and say so. The record should hold exactly what was confirmed and only that upload's pictures. Each of these failures should be announced and leave the form ready for another try.

Confirming an entry is really two requests in a row. `sendMultipart` posts the photo, and `setResult` then takes the picture addresses out of the reply and sends the record through `taskDataParams`. The present code treats the good path properly, but between the tap and the final answer nothing marks the form as busy, and several ways of failing end without a word to the user.

The first gap is the button. Once the checks pass, the click handler calls `sendMultipart(selectMedia)` and returns, leaving `sure` as it was. The read and write timeouts around the request are 20 seconds each, so a slow connection leaves plenty of time for a second tap. That tap starts another upload, and each upload that succeeds submits its own record, so one maintenance job can be stored twice.

The second gap is when the form is read. The checks run at the tap, but `setResult` reads `beizhu`, `end_time`, `start_time`, `baoyangxiangmu` and `deviceId` only after the upload has come back. Suppose the items field holds "oil change" at the tap and the user clears it during the upload. Today the record goes out with empty items, although an empty field would presumably have been refused at the tap. With a copy taken at the tap, it goes out with "oil change".

I could disable every input during the upload instead, but that means touching each field, each row and the photo grid, and undoing all of it on every failure. A small immutable holder, `CuringForm`, filled right before the upload, gives the same guarantee with less to restore. The user can keep typing; those changes stay in the form and count only for the next confirmation. The token and the user id remain ordinary fields, since they belong to the session and not to what was typed.

The third gap is the upload reply. `onResponse` passes `true` whatever the status code is. Take a 500 reply with the body `<html>`: at present `new JSONObject(json)` throws, the stack trace is printed, and the user sees nothing. Under the new lines `response.isSuccessful()` is false, so the existing text "图片上传失败" appears and the button comes back. A 200 reply with that same body reaches the same message through the catch block.

Reading the body can itself fail if the connection drops halfway. In that case `string()` throws inside `onResponse`, and OkHttp does not turn that into a call to `onFailure`. Today this is one more silent ending. Once the button is locked it would be worse, because nothing would unlock it, so I catch the `IOException` there and report the upload as failed.

Next comes the address map. `map` is a field and is never emptied before the loop that fills it. If a first reply carries `["a","b"]` and the record is then refused, a second reply with `["c"]` leaves 0 as "c" and 1 still as "b", so a picture from the earlier attempt travels with the new record. Clearing it before the loop leaves only 0 as "c". I keep the field and its keys, because `CommMothod.chuli` is given that map as it stands.

An empty `data` array deserves the same care. Today `{"data":[]}` adds nothing to the map and the record is sent anyway, with no address or with leftovers. The screen insists on a photo, so I treat an empty result as a failed upload. A non-text entry such as a JSON null currently breaks the `(String)` cast with an uncaught `ClassCastException` on the UI thread; catching it next to `JSONException` gives the same message instead of a crash.

A photo that has vanished from disk is skipped at present, which leaves the form with no part in it when it was the only one. I stop before building the request and hand the failure to `setResult`, so the user gets the usual upload message. This happens in the same click that locked the button, and since `runOnUiThread` runs immediately on the UI thread, the button is locked and released within that click.

The record request needs the same treatment at its two endings. `onRequestError` speaks up for 404, for 500 and for a missing tag, but a 502 passes in silence, so I add a general message for other codes. In `resolveResultData`, errcode 0 and -1 produce handler messages while, say, -2 does nothing. I let every code other than 0 and -100 follow the path that -1 takes, which shows `errmsg` and keeps the form open. The login branch for -100 stays and now also frees the button.

On success I deliberately leave the button locked. The handler message for `what` 0 is only queued, and it probably closes the screen, so releasing the button first would open a short window for another tap. Every other answer releases it, including a result that is not a `BaseResult`. Because the handler is used there, I am not certain which thread delivers the reply, so `setSubmitting` always goes through `runOnUiThread`.

The lock does rely on the record request ending in one of those two callbacks. I think that holds, but it still has to be checked whether the base activity can drop a request without calling either, for instance when it finds no network. Right after a finished upload that is unlikely, and I prefer it to unlocking at the handover, which would bring back duplicate records during the second request.

For the label, I remember the button's own text once the view is bound and put that back, so the layout's wording is not repeated in code. "提交中…" is shown while the work runs. Disabling alone might not be noticeable, since a custom background need not change when a button is disabled. The upload's field name, media type and address are left alone, as is the set of values handed to `AddNewCuringJPost`.

Tests should pin down the endings. A second tap during an upload starts no request, and text changed after the tap does not reach the record. A 500, an unreadable body, an empty array and a missing file each show "图片上传失败", send no record and re-enable the button. Two attempts replying `["a","b"]` and then `["c"]` must submit only "c" the second time. Record replies of -1, -2 and -100 and a 502 must re-enable the button, while 0 must keep it disabled.

@@ -142,6 +142,34 @@
     LinearLayout start_start_lin;
     LinearLayout end_time_lin;
     Button sure;
+    /**
+     * The confirm button's own label, put back when a submission ends without a stored record.
+     */
+    private CharSequence sureText;
+    /**
+     * The form as it stood when its checks passed; the record is built from this copy, so changes
+     * made while the photo uploads do not reach it.
+     */
+    private CuringForm confirmedForm;
+
+    /**
+     * Values of one confirmed maintenance entry, apart from the photo URLs.
+     */
+    private static class CuringForm {
+        final int deviceId;
+        final String items;
+        final String startTime;
+        final String endTime;
+        final String remark;
+
+        CuringForm(int deviceId, String items, String startTime, String endTime, String remark) {
+            this.deviceId = deviceId;
+            this.items = items;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.remark = remark;
+        }
+    }
 
     //多图监听器
     Map<Integer, String> map = new HashMap<>();
@@ -290,23 +318,19 @@
                 .readTimeout(20L, TimeUnit.SECONDS)
                 .cache(new Cache(file.getAbsoluteFile(), 10 * 1024 * 1024)).build();
         MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        ArrayList<File> files = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-
-            File file1 = new File(list.get(i).getCompressPath());
-            files.add(file1);
-        }
-        for (File file2 : files) {
-            // Files missing on disk are skipped, so with no existing file the request goes out
-            // with an empty form.
-            if (file2.exists()) {
-                Log.i("imageName:", file2.getName());
-                // Every file is sent under the same form field name with the PNG media type,
-                // whatever the actual image format.
-                multipartBodyBuilder.addFormDataPart("PHOTOS_FILE", file2.getName(),
-                        RequestBody.create(MEDIA_TYPE_PNG, file2));
-            }
-
+        for (TImage image : list) {
+            File photo = new File(image.getCompressPath());
+            // A photo that is gone from disk fails the submission, so no record goes out
+            // without it.
+            if (!photo.exists()) {
+                setResult("", false);
+                return;
+            }
+            Log.i("imageName:", photo.getName());
+            // Every file is sent under the same form field name with the PNG media type,
+            // whatever the actual image format.
+            multipartBodyBuilder.addFormDataPart("PHOTOS_FILE", photo.getName(),
+                    RequestBody.create(MEDIA_TYPE_PNG, photo));
         }
         MultipartBody mbody = multipartBodyBuilder.build();
         Request request = new Request.Builder().url("https://admin.upload.example/crra/uploadPhotos/uploadFileList?u=" + userId).post(mbody).build();
@@ -321,17 +345,25 @@
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                // Any HTTP response, whatever its status code, counts as success here; only
-                // network-level failures go to onFailure.
-                setResult(response.body().string(), true);
+                // Only a 2xx reply whose body could be read counts as success. A read error is
+                // caught here, because OkHttp does not pass it on to onFailure.
+                String body = "";
+                boolean success = false;
+                try {
+                    body = response.body().string();
+                    success = response.isSuccessful();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                setResult(body, success);
             }
         });
 
     }
 
     /**
-     * Overloads, not overrides, Activity.setResult; it switches to the UI thread because it reads
-     * the EditTexts and shows toasts.
+     * Overloads, not overrides, Activity.setResult; it switches to the UI thread because it shows
+     * toasts and releases the confirm button.
      */
     private void setResult(final String json, final boolean success) {
         runOnUiThread(new Runnable() {
@@ -339,32 +371,48 @@
             public void run() {
                 if (success) {
                     try {
-                        // Expects a top-level "data" array of URL strings; if the body is not JSON
-                        // or lacks that array, the exception is only printed, so no record is
-                        // submitted and no toast appears.
+                        // Expects a top-level "data" array of URL strings; any other body, or an
+                        // empty array, ends in the failure message below.
                         JSONObject jsonBject = new JSONObject(json);
                         JSONArray jsonArray = jsonBject.getJSONArray("data");
+                        // The map is a field, so URLs of an earlier attempt are dropped first.
+                        map.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             String pic_urls = (String) jsonArray.get(i);
                             // Keys are the array positions, so a response with data ["a","b"]
-                            // gives entries 0 to "a" and 1 to "b"; the map is a field, so its
-                            // entries outlive a single upload.
+                            // gives entries 0 to "a" and 1 to "b".
                             map.put(i, pic_urls);
                         }
-                        // The URL map is turned into one string that goes into the record as its
-                        // picture field.
-                        String picUrls = CommMothod.chuli(map);
-                        // Submits the record with the trimmed form text, the chosen device, the
-                        // session token and the user id parsed as an integer; the reply arrives in
-                        // resolveResultData.
-                        taskDataParams(new AddNewCuringJPost(deviceId,picUrls ,beizhu.getText().toString().trim(),end_time.getText().toString().trim(),start_time.getText().toString().trim(),baoyangxiangmu.getText().toString().trim(),token,Integer.valueOf(userId)), true);
-                    } catch (JSONException e) {
+                        if (!map.isEmpty()) {
+                            // The URL map is turned into one string that goes into the record as
+                            // its picture field.
+                            String picUrls = CommMothod.chuli(map);
+                            // Submits the form as it was confirmed, with the session token and
+                            // the user id parsed as an integer; the reply arrives in
+                            // resolveResultData.
+                            taskDataParams(new AddNewCuringJPost(confirmedForm.deviceId, picUrls, confirmedForm.remark, confirmedForm.endTime, confirmedForm.startTime, confirmedForm.items, token, Integer.valueOf(userId)), true);
+                            return;
+                        }
+                    } catch (JSONException | ClassCastException e) {
                         e.printStackTrace();
                     }
-
-                } else {
-                    ToastU.showShort(AddCuringDeviceActivity.this, "图片上传失败");
-                }
+                }
+                ToastU.showShort(AddCuringDeviceActivity.this, "图片上传失败");
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Locks the confirm button and changes its label while a submission runs, or puts both back;
+     * it may be called from any thread.
+     */
+    private void setSubmitting(final boolean submitting) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sure.setEnabled(!submitting);
+                sure.setText(submitting ? "提交中…" : sureText);
             }
         });
     }
@@ -495,6 +543,7 @@
         start_start_lin.setOnClickListener(this);
         end_time_lin.setOnClickListener(this);
         sure = (Button) findViewById(R.id.sure);
+        sureText = sure.getText();
         sure.setOnClickListener(this);
         initDataA();
     }
@@ -598,6 +647,10 @@
                 // Submission is tied to the upload: with no photo nothing is sent, and the record
                 // itself goes out only from setResult after the upload succeeds.
                 if (!CommUtil.isEmpty(selectMedia)) {
+                    confirmedForm = new CuringForm(deviceId, baoyangxiangmu.getText().toString().trim(),
+                            start_time.getText().toString().trim(), end_time.getText().toString().trim(),
+                            beizhu.getText().toString().trim());
+                    setSubmitting(true);
                     sendMultipart(selectMedia);//转成数组上传
                 } else {
                     ToastU.showShort(mContext, "请上传图片");
@@ -609,18 +662,22 @@
     }
 
     /**
-     * Reads the HTTP status from tag2, shows a message for 404 or 500 and nothing for other codes;
-     * without a tag it shows the generic network message.
+     * Releases the confirm button, then reads the HTTP status from tag2 and shows a message of its
+     * own for 404 and 500 and a general one for other codes; without a tag it shows the generic
+     * network message.
      */
     @Override
     public void onRequestError(VolleyError error) {
         super.onRequestError(error);
+        setSubmitting(false);
         if (error.getTag2() != null) {
             int code = (int) error.getTag2();
             if (code == 404) {
                 ToastU.showShort(mContext, mContext.getResources().getString(R.string.tip_404));
             } else if (code == 500) {
                 ToastU.showShort(mContext, this.getResources().getString(R.string.tip_500));
+            } else {
+                ToastU.showShort(mContext, "提交失败，请重试");
             }
         } else {
             ToastU.showShort(mContext, mContext.getResources().getString(R.string.no_re));
@@ -640,30 +697,29 @@
     }
 
     /**
-     * Turns the record submission reply into handler messages: errcode 0 leads to finish, -1 keeps
-     * the form open, and other codes are ignored.
+     * Turns the record submission reply into handler messages: errcode 0 leads to finish, and any
+     * other code except -100 shows its message and keeps the form open.
      */
     @Override
     public void resolveResultData(IResult result) {
         super.resolveResultData(result);
+        boolean saved = result instanceof BaseResult && ((BaseResult) result).errcode == 0;
+        // After a stored record the button stays locked, so it cannot be sent again before the
+        // screen closes.
+        if (!saved) {
+            setSubmitting(false);
+        }
         if (result instanceof BaseResult) {
             BaseResult temp = (BaseResult) result;
             // errcode -100 sends the user to the login flow instead of showing a message.
             if (temp.errcode == -100) {//没有登录过   不存在
                 ShopCommData.showLogin(mContext, sharedPrefUtil);
                 return;
-            } else if (temp.errcode == 0) {//成功
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = temp.errmsg;
-                mHandler.sendMessage(msg);
-            } else if (temp.errcode == -1) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = temp.errmsg;
-                mHandler.sendMessage(msg);
-            }
-
+            }
+            Message msg = new Message();
+            msg.what = saved ? 0 : 1;
+            msg.obj = temp.errmsg;
+            mHandler.sendMessage(msg);
         }
     }
 
